Every request this helper sends carries exactly two shared headers, uid and channelCode. The app has no way to add its own headers, such as an app version or a device tag, to all requests. Each caller would have to remember to add them to every builder.

The shared headers also sit in one static map that is cleared and refilled on every call, from whichever thread makes the request. We want a supported way to register, replace, remove and list headers sent with every request. uid and channelCode must keep following their current values, and concurrent requests must never share a header map that is being rewritten.

Today the header handling in this class is one private static map, mHeaders, plus refHeader. refHeader creates the map on first use, clears it, and puts "uid" from BaseConsts.getUID() and "channelCode" from BaseConsts.getUMengChannel() back in. Each of the five request methods (doGetAsync, doPostAsync, doPutAsync, doDeleteAsync and doUploadFile) calls refHeader and then passes that same map object to builder.addHeads before sending. initOkHttpUtil also calls refHeader once at the end, so the map exists before the first request.

This has two consequences. First, the set of headers is fixed at two. The class exists to hold the app's HTTP setup in one place, but an app-wide header can only be added by touching every builder at every call site. That defeats the point of routing through this helper. Second, the map is shared by all threads. Two requests started from different threads both call mHeaders.clear() and then put on the same HashMap. HashMap is not safe for that. Also, the map object handed to addHeads is the one the next caller is about to clear. Whether addHeads copies the map or keeps the reference still has to be checked in the library. If it keeps the reference, a queued request can end up reading a half-cleared map. Even if it copies, the copy can run while another thread is clearing.

What I want is a small registry of common headers owned by this class, plus a fresh map built for each request. The registry is a LinkedHashMap, so the order in which the app registers headers is kept. It is guarded by a private lock object. Every read and write of it happens inside a synchronized block on that lock. Building the per-request map means taking the lock, copying the registry into a new HashMap, and releasing the lock. Then uid and channelCode are put in from BaseConsts outside the lock, because those calls have nothing to do with the registry. Each request gets its own map that nobody else holds, so the sharing problem goes away whatever addHeads does with it.

I considered keeping mHeaders and making refHeader synchronized. That would stop two threads refilling at once, but it would still hand the same mutable object to every builder. The next refresh would rewrite a map an earlier request may still reference. Building a new map per call costs a handful of small allocations per request, which is negligible next to a network call. It also removes the whole question.

I also considered letting callers pass extra headers per request. The builder already allows that: anyone can call addHeads on their own builder before handing it in. The gap is headers that belong on every request, so the registry is the right shape.

uid and channelCode are special. They must always reflect BaseConsts at the moment of the request, because the uid changes at login and the request methods refresh it for exactly that reason. So the registry refuses those two names. HTTP header names are case-insensitive, so it refuses them in any case: "UID" or "ChannelCode" would otherwise go out as a second, conflicting header. Putting uid and channelCode into the per-request map after the registry copy is the second line of defence. Even if something slipped through, the fixed values would win for the exact-case names.

Case matters for ordinary headers too. If the app registers "X-Device" and later "x-device", a plain map would hold both and send two values. The setter therefore looks for an existing key that matches ignoring case and removes it before putting the new one. Because every insert goes through that path, there is never more than one key per case-folded name. The removal helper only needs to find and drop one entry. The same helper serves the public remove method, which reports whether anything was removed.

Validation stays modest and follows the file's habit of not throwing. The setter returns false for a null or blank name, a null value, or a reserved name, and true when the header is stored. Names are trimmed before storing, so " appVersion" and "appVersion" are the same header. An empty value is allowed, since an empty header is legal and may be intended. A bulk setter takes a map and returns how many entries were accepted. It ignores a null map. It holds the lock across the loop, so a request built meanwhile sees either none or all of the accepted entries. The lock is reentrant, so calling the single setter inside it is fine. A clear method empties the registry. A getter returns an unmodifiable copy, so callers can inspect the registry but cannot change it behind the lock's back.

Some examples. Today, a doGetAsync call sends the builder's own headers plus exactly uid and channelCode, for example uid=42 and channelCode=store, whatever the app wants. With the new code, after setCommonHeader("appVersion", "3.2.0") returns true, the same call gets appVersion=3.2.0, uid=42 and channelCode=store. setCommonHeader("UID", "7") returns false and changes nothing, so uid stays 42. setCommonHeader("X-Device", "a") followed by setCommonHeader("x-device", "b") leaves a single entry, x-device=b. removeCommonHeader("X-DEVICE") then returns true, and a second identical call returns false.

The call in initOkHttpUtil goes away with refHeader. Nothing reads a prepared map any more, because each request builds its own. The callers of initOkHttpUtil pass the same arguments and get the same client configuration. For apps that never register anything, the request methods keep their signatures and still send uid and channelCode with the values BaseConsts has at send time. So the existing GET call from the pay module behaves as before. cancelRequest and the client lookup by class name do not change.

Several comments become false and need mending: the file's opening description, which says initOkHttpUtil fills the shared map and that requests refresh it; the field comment about the lazily created shared map; and the comment in doGetAsync about refreshing before each send. The new field comments explain the lock and the registry. The new doGetAsync comment says a fresh map is built per send. The only new imports are Collections, for the unmodifiable copy, and LinkedHashMap.

A test should pin down several things. Reserved names are rejected in any case and leave the registry empty. A case-variant name replaces the earlier entry instead of adding a second one. Null and blank names and null values are rejected. The bulk setter's count matches the accepted entries. The map returned by the getter does not change when the registry changes afterwards, and it cannot be modified. A concurrent test, with many threads setting and removing headers while others read the registry, should finish without exceptions and leave a consistent set of entries.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's HTTP setup and wraps the request calls of the okhttplib library. initOkHttpUtil
- * stores the download and cache folders, configures the library's default client, then fills the
- * shared header map. Each request method refreshes the "uid" and "channelCode" headers from
- * BaseConsts, adds them to the caller's builder and sends the request through the client looked up
- * by the caller's class name. cancelRequest uses that same name, and doDownLoadFile builds its own
- * client aimed at a per-call subfolder. CheckUrlAddress is separate: it only tests whether a plain
+ * stores the download and cache folders and configures the library's default client. The app can
+ * register common headers that go out with every request. Each request method builds a fresh header
+ * map holding those common headers plus "uid" and "channelCode" read from BaseConsts, adds it to the
+ * caller's builder and sends the request through the client looked up by the caller's class name.
+ * cancelRequest uses that same name, and doDownLoadFile builds its own client aimed at a per-call
+ * subfolder. CheckUrlAddress is separate: it only tests whether a plain
  * TCP connection to a URL's host and port can be opened.
  */
 package com.ixrotro.base.util;
@@ -28,7 +29,9 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,21 @@
      */
     private static String downloadFileDir = "";
     /**
-     * One static map is shared by every request method and is created lazily by refHeader.
-     */
-    private static Map<String, String> mHeaders;
+     * Names of the headers that always carry BaseConsts' current values. Callers cannot register,
+     * replace or remove them, in any letter case.
+     */
+    private static final String HEADER_UID = "uid";
+    private static final String HEADER_CHANNEL_CODE = "channelCode";
+    /**
+     * Guards mCommonHeaders. Every request copies the registry under this lock, so a header set or
+     * removed on one thread never shows up half-written in a request sent from another.
+     */
+    private static final Object HEADER_LOCK = new Object();
+    /**
+     * Headers registered by the app, kept in insertion order and sent with every request next to
+     * uid and channelCode. Holds at most one key per name when letter case is ignored.
+     */
+    private static final Map<String, String> mCommonHeaders = new LinkedHashMap<>();
 
     public static String getDownLoadFIleDir() {
         return downloadFileDir;
@@ -85,48 +100,138 @@
                 .addExceptionInterceptor(HttpInterceptor.ExceptionInterceptor)//请求异常拦截器
                 .setCookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context)))//设置持久性cookie
                 .build();
-        // Filling the headers here means they are present even before the first request refreshes
-        // them.
-        refHeader();
-    }
-
-    private static void refHeader() {
-        if (mHeaders == null) {
-            mHeaders = new HashMap<>();
-        }
-        // The map is cleared and refilled instead of replaced, so the map object stays the same
-        // while the uid and channel values follow BaseConsts' current ones.
-        mHeaders.clear();
-        mHeaders.put("uid", BaseConsts.getUID());
-        mHeaders.put("channelCode", BaseConsts.getUMengChannel());
+    }
+
+    /**
+     * Registers a header that is sent with every request made through this class until it is
+     * removed. A name that differs from an existing one only by letter case replaces it, since HTTP
+     * header names are case-insensitive. The name is trimmed before it is stored.
+     *
+     * @return false when the name is null or blank, the value is null, or the name is uid or
+     * channelCode, which always follow BaseConsts
+     */
+    public static boolean setCommonHeader(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || isReservedHeader(trimmed)) {
+            return false;
+        }
+        synchronized (HEADER_LOCK) {
+            removeHeaderIgnoreCase(trimmed);
+            mCommonHeaders.put(trimmed, value);
+        }
+        return true;
+    }
+
+    /**
+     * Registers several common headers at once. Requests built meanwhile see either none or all of
+     * the accepted entries.
+     *
+     * @return how many entries were accepted by setCommonHeader
+     */
+    public static int setCommonHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return 0;
+        }
+        int accepted = 0;
+        synchronized (HEADER_LOCK) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (setCommonHeader(entry.getKey(), entry.getValue())) {
+                    accepted++;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes a registered common header, ignoring letter case.
+     *
+     * @return true when a header was removed
+     */
+    public static boolean removeCommonHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (HEADER_LOCK) {
+            return removeHeaderIgnoreCase(name.trim());
+        }
+    }
+
+    public static void clearCommonHeaders() {
+        synchronized (HEADER_LOCK) {
+            mCommonHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered common headers, in registration order. The
+     * copy does not follow later changes.
+     */
+    public static Map<String, String> getCommonHeaders() {
+        synchronized (HEADER_LOCK) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mCommonHeaders));
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return HEADER_UID.equalsIgnoreCase(name) || HEADER_CHANNEL_CODE.equalsIgnoreCase(name);
+    }
+
+    // Must be called while holding HEADER_LOCK.
+    private static boolean removeHeaderIgnoreCase(String name) {
+        String existing = null;
+        for (String key : mCommonHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                existing = key;
+                break;
+            }
+        }
+        if (existing == null) {
+            return false;
+        }
+        mCommonHeaders.remove(existing);
+        return true;
+    }
+
+    /**
+     * Builds a new header map for one request: the registered common headers, then uid and
+     * channelCode with BaseConsts' current values. No other request holds the returned map.
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        synchronized (HEADER_LOCK) {
+            headers.putAll(mCommonHeaders);
+        }
+        headers.put(HEADER_UID, BaseConsts.getUID());
+        headers.put(HEADER_CHANNEL_CODE, BaseConsts.getUMengChannel());
+        return headers;
     }
 
     // 异步get请求
     public static void doGetAsync(final Class className, HttpInfo.Builder builder, Callback callback) {
-        // The headers are refreshed before each send so that a uid that changed since the last
-        // call is used. The class name picks the client that cancelRequest later targets.
-        refHeader();
-        OkHttpUtil.getDefault(className.getName()).doGetAsync(builder.addHeads(mHeaders).build(), callback);
+        // A fresh header map is built for each send, so a uid that changed since the last call is
+        // used and no request shares a map that a later call rewrites. The class name picks the
+        // client that cancelRequest later targets.
+        OkHttpUtil.getDefault(className.getName()).doGetAsync(builder.addHeads(buildHeaders()).build(), callback);
     }
 
     public static void doPostAsync(final Class className, HttpInfo.Builder builder, Callback callback) {
-        refHeader();
-        OkHttpUtil.getDefault(className.getName()).doPostAsync(builder.addHeads(mHeaders).build(), callback);
+        OkHttpUtil.getDefault(className.getName()).doPostAsync(builder.addHeads(buildHeaders()).build(), callback);
     }
 
     public static void doPutAsync(final Class className, HttpInfo.Builder builder, Callback callback) {
-        refHeader();
-        OkHttpUtil.getDefault(className.getName()).doPutAsync(builder.addHeads(mHeaders).build(), callback);
+        OkHttpUtil.getDefault(className.getName()).doPutAsync(builder.addHeads(buildHeaders()).build(), callback);
     }
 
     public static void doDeleteAsync(final Class className, HttpInfo.Builder builder, Callback callback) {
-        refHeader();
-        OkHttpUtil.getDefault(className.getName()).doDeleteAsync(builder.addHeads(mHeaders).build(), callback);
+        OkHttpUtil.getDefault(className.getName()).doDeleteAsync(builder.addHeads(buildHeaders()).build(), callback);
     }
 
     public static void doUploadFile(final Class className, HttpInfo.Builder builder) {
-        refHeader();
-        OkHttpUtil.getDefault(className.getName()).doUploadFileAsync(builder.addHeads(mHeaders).build());
+        OkHttpUtil.getDefault(className.getName()).doUploadFileAsync(builder.addHeads(buildHeaders()).build());
     }
 
     public static void cancelRequest(Class className) {
